When the server instance named for the lockdown does not exist under the install folder, the Apache lockdown on macOS still starts and any failure is left to surface from inside the lockdown. The installer should check the instance folder first and log the missing path clearly.

Today `install` builds `cfPath` from `$USER_MAGIC_FOLDER_1$` with quotes stripped, adds `$APP_SERVER_INSTANCE$` and a trailing separator, and passes it straight to the `LockDownApache` constructor. There is no check that this folder is there. If the instance name is wrong, the lockdown still starts, along with the progress thread. Any failure then comes from deep inside the lockdown utility. The catch block sends only `e.toString()` to the debug log. The installer log never says plainly which folder was expected.

I want a check on the instance folder before the lockdown object is created. If the folder is missing, I log it with `IALog.log` and the full path. I then set `$LOCKDOWN_SUCCESSFUL$` to "0" and throw `NonfatalInstallException`, which is how a failed lockdown is already reported. Because the check runs before `progressThread.start()`, no progress thread needs stopping on this path. I put the test in a small private method that uses `File.isDirectory()`. That keeps `install` readable, and `java.io.File` is already imported.

I leave `lockDownPath` unchecked on purpose. It comes from a different magic folder, and it may be a folder the lockdown itself creates. Checking that it exists could block a run that works today. A trailing separator on `cfPath` does no harm, since `File` accepts it.

For example, take `$USER_MAGIC_FOLDER_1$` as /Applications/CF and instance "cfusion2", which does not exist. Today `cfPath` is /Applications/CF/cfusion2/, the lockdown starts, and it probably fails internally. With the check, the log gets "ColdFusion instance folder not found, skipping lockdown: /Applications/CF/cfusion2/", the variable is "0", and a nonfatal exception is thrown. With instance "cfusion" present, nothing changes. An empty instance variable would give /Applications/CF//, which resolves to the existing root folder and still passes. That is acceptable for a check aimed at a misnamed instance. A test should pin down both the missing-folder outcome and the unchanged existing-folder path.

@@ -54,6 +54,12 @@
 		// cfPath ends with the instance folder and a trailing separator, e.g. /Applications/CF
 		// plus instance cfusion gives /Applications/CF/cfusion/.
 		cfPath = cfPath + File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$") + File.separator;
+		// The instance folder must exist before the lockdown starts; otherwise the lockdown is
+		// skipped and reported the same way as a failed lockdown.
+		if(!instanceFolderExists(cfPath)) {
+			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+			throw new NonfatalInstallException();
+		}
 		//create a lockdown object...
 		LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
 		ProgressbarStep progressbarStep = new ProgressbarStep(ip);
@@ -86,6 +92,16 @@
 
     }
 
+	private boolean instanceFolderExists(String cfPath)
+	{
+		File instanceFolder = new File(cfPath);
+		if(!instanceFolder.isDirectory()) {
+			IALog.log("ColdFusion instance folder not found, skipping lockdown: " + cfPath);
+			return false;
+		}
+		return true;
+	}
+
 	public void uninstall(UninstallerProxy uip)
 	throws InstallException
 	{
